onSurfaceCreated in MyRenderer builds six vertex buffers in a two-step way: each field is first set to an empty buffer, and a separate RenderHelper call then fills it. The background buffer is also set to null first and may be replaced later, depending on whether mBackFlg is the bare number 1 or 2. This makes it hard to see what each field ends up holding. Each buffer should be given its value once, by a call whose name says what it builds, and the background kinds should have names. Behaviour and build order must stay exactly as they are now.

Today, onSurfaceCreated loads the textures, calls t.newGame() and then builds the buffers. It does this with one idiom, repeated for the tyre barriers, moving cubes, checks, blacks and the car. A field is assigned a fresh MyVbo2 or MyVbo. On the next line the same field is passed into a RenderHelper builder, which fills it. Every field is touched twice, and the reader has to notice that the second call changes the object the first line created.

The background is the awkward case. mBackVbo is set to null. Then an if/else-if compares t.mBackFlg with the bare literals 1 and 2. Each branch assigns a new MyVbo2 and fills it, with buildSphereTexVbo or buildColumnTexVbo. A comment spells out what 1 and 2 mean. The numbers themselves say nothing, and the null set beforehand is a separate statement whose role only becomes clear after reading the whole chain.

I want each buffer field to be assigned exactly once, from a method that returns a finished buffer. onSurfaceCreated then reads as a list: tyre barriers, moving cubes, checks, blacks, car, background. The allocate-and-fill detail moves into small private methods named after what they build. I also want the two background kinds to get named constants, and the selection method to return null by itself when the flag is neither.

The code suggests an obvious alternative. The two square-texture builds differ only in the array they pass, so one shared helper could take that array. But the element types of mTyreBarriers, mMoveCubes, mChecks and mBlacks live on the game thread, and I would have to spell them in a parameter list. Each helper except newCarVbo therefore takes the MyGameThread itself and reads the fields the way onSurfaceCreated reads them now. Apart from the buffer, which is now a local, the argument lists stay character for character the same, including the redundant length arguments that RenderHelper expects.

I also considered a switch on mBackFlg. The existing comparisons are plain ==, which works for any numeric type, while a switch only compiles on int-like types. mBackFlg is probably an int, but nothing here proves it. So the background method keeps if tests against the new constants, with an early return in each branch and a final return of null. The constants BACK_SPHERE = 1 and BACK_COLUMN = 2 keep the values the map data already uses, so no stored format changes.

The helpers become instance methods, not static ones. newBlackVbo and newCarVbo need mBlackTexture and mCarTexture, which are fields of the renderer. Those fields are set earlier in onSurfaceCreated, before any helper runs, so every helper still sees the texture ids just loaded. The other helpers stay instance methods only for consistency.

Order matters, and I keep it. The builders probably allocate GL buffer names as they run, and a test checks that draw call index 1 carries mTyreBarrierVbo.mPCount * 3 vertices. The draw order in onDrawFrame does not change. The build order also stays: tyre barriers, moving cubes, checks, blacks, car, then background. The background is still built after t.newGame(), because t.mBackTexture and t.mBackFlg are only valid once the map has been reloaded. The existing comment explains why textures load before newGame, and it stays true.

Two examples. Take a map where t.mBackFlg is 1. Today mBackVbo is set to null, the first branch matches, and mBackVbo ends up as a MyVbo2 filled by buildSphereTexVbo with radius 20 and t.mBackTexture. Under the new lines, newBackVbo sees t.mBackFlg == BACK_SPHERE, builds that same sphere with BACK_RADIUS and t.mBackTexture, and returns it. mBackVbo gets the same buffer in one assignment. A test already expects such a background to have 32 points and the panorama village texture, and that holds.

Now take a map where the flag is 0 or 3. Today neither branch matches and mBackVbo stays at the null set just before. Under the new lines, both tests in newBackVbo fail, it returns null, and mBackVbo is null again. The null check in onDrawFrame skips drawing, as before, and the test that expects a null background still passes. Because the assignment runs on every surface creation, a background from an earlier map is never carried over. The comment next to the assignment still says so, now naming the constants instead of the numbers.

The fields mTyreBarrierVbo, mMoveCubeVbo, mCheckVbo, mBlackVbo, mCarVbo and mBackVbo stay public with the same types. Tests read mPCount and mTexture through them, so their names and types must not change. The constructor, onSurfaceChanged and onDrawFrame keep their signatures and bodies. All new members are private, so nothing outside the class can depend on them.

Some comments need updating. The comment that says "A flag of 1 gives a sphere and 2 gives a column, both of radius 20" moves next to the new constants, where the numbers are defined. The comment above the build list stays as it is, since it still describes what each kind of object becomes. Each helper gets a short Javadoc line saying what it builds, in the file's style.

For tests, the existing MainActivityTest checks already pin down the important behaviour: draw order, point counts, background texture, and null for a map without a background. It would also help to assert that a column background (flag 2) gives a non-null mBackVbo built with t.mBackTexture. That way both named constants are covered, not only the sphere and the null case.

@@ -27,6 +27,9 @@
 	private static final float FOVY = 45f;
 	private static final float Z_NEAR = 0.01f;
 	private static final float Z_FAR = 100f;
+	// mBackFlg の値: 背景を球 (BACK_SPHERE) か円柱 (BACK_COLUMN) で描く。どちらも半径 BACK_RADIUS
+	private static final int BACK_SPHERE = 1;
+	private static final int BACK_COLUMN = 2;
 
 	private MyGameThread mGameThread;
 	private int mCarTexture;
@@ -59,31 +62,54 @@
 		// Barriers and moving cubes become boxes cut from the cube texture. Checks go into a
 		// MyVbo, which carries normals rather than texture coordinates. Each black gets a sphere,
 		// and the car gets one sphere at the origin that is moved every frame.
-		mTyreBarrierVbo = new MyVbo2();
-		RenderHelper.buildSquareTexVbo(gl, mTyreBarrierVbo, t.mTyreBarriers, t.mTyreBarriers.length,
+		mTyreBarrierVbo = newTyreBarrierVbo(gl, t);
+		mMoveCubeVbo = newMoveCubeVbo(gl, t);
+		mCheckVbo = newCheckVbo(gl, t);
+		mBlackVbo = newBlackVbo(gl, t);
+		mCarVbo = newCarVbo(gl);
+		// This is reset on every surface creation, so a map whose mBackFlg is neither
+		// BACK_SPHERE nor BACK_COLUMN draws no background.
+		mBackVbo = newBackVbo(gl, t);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+	}
+
+	/** Builds the boxes for the tyre barriers, cut from the cube texture. */
+	private MyVbo2 newTyreBarrierVbo(GL10 gl, MyGameThread t) {
+		MyVbo2 vbo = new MyVbo2();
+		RenderHelper.buildSquareTexVbo(gl, vbo, t.mTyreBarriers, t.mTyreBarriers.length,
 				CUBE_HEIGHT, t.mCubeTexture, t.mCubeTextureX, t.mCubeTextureX2);
-		mMoveCubeVbo = new MyVbo2();
-		RenderHelper.buildSquareTexVbo(gl, mMoveCubeVbo, t.mMoveCubes, t.mMoveCubes.length,
+		return vbo;
+	}
+
+	/** Builds the boxes for the moving cubes, cut from the cube texture. */
+	private MyVbo2 newMoveCubeVbo(GL10 gl, MyGameThread t) {
+		MyVbo2 vbo = new MyVbo2();
+		RenderHelper.buildSquareTexVbo(gl, vbo, t.mMoveCubes, t.mMoveCubes.length,
 				CUBE_HEIGHT, t.mCubeTexture, t.mCubeTextureX, t.mCubeTextureX2);
-		mCheckVbo = new MyVbo();
-		RenderHelper.buildChecksVbo(gl, mCheckVbo, t.mChecks, t.mChecks.length, CUBE_HEIGHT,
+		return vbo;
+	}
+
+	/** Builds the checks, which carry normals rather than texture coordinates. */
+	private MyVbo newCheckVbo(GL10 gl, MyGameThread t) {
+		MyVbo vbo = new MyVbo();
+		RenderHelper.buildChecksVbo(gl, vbo, t.mChecks, t.mChecks.length, CUBE_HEIGHT,
 				t.mCubeTexture);
-		mBlackVbo = new MyVbo2();
-		RenderHelper.buildSpheresTexVbo(gl, mBlackVbo, t.mBlacks, t.mBlacks.length, BLACK_RADIUS,
+		return vbo;
+	}
+
+	/** Builds one sphere per black. */
+	private MyVbo2 newBlackVbo(GL10 gl, MyGameThread t) {
+		MyVbo2 vbo = new MyVbo2();
+		RenderHelper.buildSpheresTexVbo(gl, vbo, t.mBlacks, t.mBlacks.length, BLACK_RADIUS,
 				mBlackTexture);
-		mCarVbo = new MyVbo2();
-		RenderHelper.buildSphereTexVbo(gl, mCarVbo, CAR_RADIUS, mCarTexture);
-		// This is reset on every surface creation, so a map whose mBackFlg is neither 1 nor 2
-		// draws no background. A flag of 1 gives a sphere and 2 gives a column, both of radius 20.
-		mBackVbo = null;
-		if (t.mBackFlg == 1) {
-			mBackVbo = new MyVbo2();
-			RenderHelper.buildSphereTexVbo(gl, mBackVbo, BACK_RADIUS, t.mBackTexture);
-		} else if (t.mBackFlg == 2) {
-			mBackVbo = new MyVbo2();
-			RenderHelper.buildColumnTexVbo(gl, mBackVbo, BACK_RADIUS, BACK_HEIGHT, t.mBackTexture);
-		}
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		return vbo;
+	}
+
+	/** Builds the car as one sphere at the origin; it is moved every frame. */
+	private MyVbo2 newCarVbo(GL10 gl) {
+		MyVbo2 vbo = new MyVbo2();
+		RenderHelper.buildSphereTexVbo(gl, vbo, CAR_RADIUS, mCarTexture);
+		return vbo;
 	}
 
 	@Override
@@ -118,4 +144,19 @@
 		mCarVbo.draw(gl);
 		gl.glPopMatrix();
 	}
+
+	/** Builds the background the map asks for, or returns null when it asks for none. */
+	private MyVbo2 newBackVbo(GL10 gl, MyGameThread t) {
+		if (t.mBackFlg == BACK_SPHERE) {
+			MyVbo2 vbo = new MyVbo2();
+			RenderHelper.buildSphereTexVbo(gl, vbo, BACK_RADIUS, t.mBackTexture);
+			return vbo;
+		}
+		if (t.mBackFlg == BACK_COLUMN) {
+			MyVbo2 vbo = new MyVbo2();
+			RenderHelper.buildColumnTexVbo(gl, vbo, BACK_RADIUS, BACK_HEIGHT, t.mBackTexture);
+			return vbo;
+		}
+		return null;
+	}
 }
